The phrase category screen assumes its category can always be read. If the id has no matching row, or the bundled database cannot be copied or opened, the app crashes while the screen is being created, and nothing tells the user what went wrong.

In either case the user should see a short message that fits the problem and return to where they came from, with the details in the log. No banner should be requested for a screen that is closing. Opening without a category id should still show category 1, but leave a warning in the log.

The weak spot is a single statement in initData: the result of db.categoryDao().find(categoryID) goes straight into a local, and category.name is read from it a few lines later to build the title. Nothing stands between the two, so the screen relies on the query succeeding and on a row being there. When either assumption fails, the exception leaves onCreate and takes the app down.

There are two distinct failures. The first is an id with no row. Room most likely hands back null for that, whatever the declared return type says, and the crash then comes from reading name, which says nothing about which id was wanted. The second is the database itself. Calling build() on the Room builder does not open anything; the file is copied from the asset and opened on first use, and here first use is the find call. A failed copy, a schema mismatch or a damaged file therefore all surface at that one call, so that is the place to guard, and the builder chain can stay as it is.

I want to catch RuntimeException rather than something narrower. SQLiteException would cover a damaged file, but Room reports a failed asset copy as a plain RuntimeException wrapping the I/O error, and a schema mismatch as an IllegalStateException. Listing types would either miss the copy failure or end up at RuntimeException anyway. The cost of a broad catch is that it can hide a programming mistake, so the try holds only the find call and the exception is logged with its stack trace.

Letting the try expression yield null on failure has a useful side effect: the local becomes nullable, so one null check covers both failures, and the compiler has no reason to call that check redundant even if find is declared as non-null. Keeping the caught exception next to it is enough to tell the cases apart afterwards. With a cause, the data could not be read; without one, the category does not exist. The two deserve different texts, because trying again may help with the first and cannot help with the second.

For the response I considered leaving the screen up with a fallback title. That only moves the problem, since the click listener puts the same category_id into the bundle for the next screen, which would probably run into the same missing data. Closing the screen after a toast is more honest. The toast uses the application context, so it does not depend on an activity that is already going away. The texts are in English inside the class; moving them to string resources beside label_phrase would be better for a translated app, but that reaches beyond this class.

Closing from initData has a consequence in onCreate. finish() does not stop the method that is running, so loadAdsBanner() would still be called and would request a banner nobody sees. Checking isFinishing right after initData avoids that without altering the signature of an overridden method. What still has to be checked is whether the base class expects the banner to have been set up when the activity is destroyed; if it does, that cleanup needs to tolerate its absence.

The missing extra is a quieter case. getIntExtra falls back to 1, so a caller that forgets category_id gets a perfectly normal screen for the wrong category. I don't want to turn that into a failure, because the fallback is existing behaviour and something may lean on it. A warning in the log is enough to make the mistake findable while the user sees what they see today.

Take two ids. With 3, which DetailTest already passes, and assuming a row named Travel, the title today is the phrase label followed by ": Travel", and it remains so, with the banner loaded afterwards and nothing logged. With 9999 and no such row, today reading name on null most likely throws and the app crashes. Afterwards the log says "No category with id 9999 in en_conversation.db", the toast reads "This phrase category does not exist.", and the activity finishes before the title is touched.

A test should pin down that the unknown id leaves the activity finishing without throwing, and that id 3 leaves it open with its title set. A launch without the extra should still show category 1. The unreadable database is harder to provoke, since the builder is created inside initData, so I would check that path by hand with a damaged database file.

@@ -2,13 +2,16 @@
  * Acts as the menu screen for one phrase category. initData reads the category from the bundled
  * database and uses its name in the title. Each button opens another phrase screen and forwards
  * the same "category_id" extra. Navigation goes through startInterstitialAd rather than starting
- * the activity directly.
+ * the activity directly. When the category cannot be read or does not exist, the screen shows a
+ * short message and closes.
  */
 package talvanex.com.conversation.first.ui.page.phrase
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.room.Room
 import talvanex.com.conversation.first.R
@@ -28,6 +31,10 @@
         onCreateHeader()
         initGUI()
         initData()
+        // initData closes the screen when there is no category to show; no banner is needed then.
+        if (isFinishing) {
+            return
+        }
         loadAdsBanner()
     }
 
@@ -48,6 +55,10 @@
     }
 
     override fun initData() {
+        // The fallback to category 1 below would otherwise hide a caller that forgot the extra.
+        if (!this.intent.hasExtra("category_id")) {
+            Log.w(TAG, "No category_id extra in the intent, showing category 1")
+        }
 
         val categoryID = this.intent.getIntExtra("category_id",1)
         // Room copies the asset into en_conversation.db only when that database file does not
@@ -57,7 +68,19 @@
                 .allowMainThreadQueries()
                 .createFromAsset("en_conversation.db").build()
 
-        val category = db.categoryDao().find(categoryID)
+        // The database is copied and opened by this first query, not by build(), so a failed copy
+        // or an unreadable file shows up here.
+        var cause: RuntimeException? = null
+        val category = try {
+            db.categoryDao().find(categoryID)
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        }
+        if (category == null) {
+            closeWithError(categoryID, cause)
+            return
+        }
         // The title takes the form "<phrase label>: <category name>".
         getTitleBar()?.text =
                 String.format("%s: %s",resources.getString(R.string.label_phrase),category.name)
@@ -78,4 +101,21 @@
         startInterstitialAd(nextScr)
 
     }
+
+    // A null cause means that the query worked but found no category with this id.
+    private fun closeWithError(categoryID: Int, cause: RuntimeException?) {
+        val message = if (cause == null) {
+            Log.e(TAG, "No category with id $categoryID in en_conversation.db")
+            "This phrase category does not exist."
+        } else {
+            Log.e(TAG, "Could not read category $categoryID from en_conversation.db", cause)
+            "The phrases could not be loaded. Please try again."
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    companion object {
+        private const val TAG = "PhraseDetailActivity"
+    }
 }
